The login model only hands out registration addresses one page at a time. Any screen that needs the whole list for a city and street has to run the paging itself: track the offset, stitch the pages together, stop when no page follows, and cope with leaving the screen halfway through. I want the login model contract itself to offer a way to fetch every address for a city and street in one request, with optional per-page progress and the ability to stop early. The existing paged call and its implementation must keep working unchanged.

The contract today offers getRegistrationAddresses with an offset and a limit. Its listener, OnRegistrationAddressesListener, receives one page of ConfigurationItem objects plus a hasNext flag. That suits a scrolling list. The registration addresses screen probably uses it that way. Nothing in the contract helps a caller that wants all the addresses at once, for example to search them locally or to check whether a typed address exists.

Such a caller has to write a small state machine. It keeps the current offset, a growing list, a check of hasNext after each page and a way to ignore late pages after the user leaves. Every screen that needs this would write it again, probably slightly differently each time. The class comment at the top already speaks of paged registration addresses, so paging is a deliberate part of this contract. A whole-list walk over it belongs here as well.

The main constraint is that LoginModel already implements this interface and other screens call it. A new abstract method would break that implementation. The walk can be built entirely from getRegistrationAddresses, so I make the entry point a default method. Nothing under LoginModel changes, and every current call compiles and behaves as before. The project already uses lambdas in its controllers, so Java 8 features such as default methods are available.

The new default method, getAllRegistrationAddresses, takes the city, the street, a page size, an optional page listener, a success listener for the whole list and the usual OnErrorListener. It returns a handle. The page listener reuses OnRegistrationAddressesListener and is marked @Nullable, which the file already imports. A screen can show progress or fill a list as pages arrive, or pass null if it only wants the final list. The whole list needs its own callback shape, because it has no hasNext. So I add a small listener next to the paged one with a single method taking a List of ConfigurationItem. It has one abstract method, so callers can pass a lambda, as ConfirmCodeController does with the existing listeners.

I put the walk itself in a final class nested in the interface and keep the default method to three lines. Private interface methods are not available in Java 8, and the walk needs mutable state anyway: the collected list, a cancelled flag and a finished flag. That state cannot live in the interface. A nested class keeps it next to the contract it serves and avoids adding a new file for what is really part of this API. Its constructor is package-private, so outside this package the only way to get one is through the default method. Its public surface is cancel and isCancelled.

The walk requests one page at a time and asks for the next only after the previous one has arrived. I considered firing several pages in parallel. But hasNext is the only signal of where the list ends, and the total count is not known ahead. Parallel requests would over-fetch and make the order of the merged list depend on response timing. Sequential requests keep the result in server order, and the code stays small.

The next offset is the previous offset plus the number of addresses actually received, not plus the limit. If a page comes back shorter than the limit while hasNext is still true, stepping by the limit would silently skip addresses. Stepping by the received count can at worst ask for an overlapping range, which is the safer failure. This assumes offsets count returned items, which is probably how the server pages. It is worth checking against LoginModel's request building.

There are two ways a walk can end. The first is hasNext being false. The second is an empty page, whatever hasNext says. I stop on an empty page because a server that keeps answering hasNext true with nothing in it would otherwise loop forever, and each turn would be a network request. On either ending, the finished flag is set. The success listener then gets an unmodifiable copy of everything collected, so a caller cannot change the list out from under the loader, and a second late callback cannot deliver twice.

Cancellation sets a volatile flag. cancel is likely called from the UI thread, while the model's callbacks may come from elsewhere. Once the flag is set, no further page is requested, incoming pages are ignored and the final delivery does not happen. The page listener may itself call cancel, for instance once it has found what it was looking for. So the flag is checked again right after the page listener runs. Otherwise a walk cancelled on its last page would still report success.

There is one limit I document instead of hiding. The errorListener is passed straight to getRegistrationAddresses for each page. I do not wrap it, because its callback shape belongs to MVC.ModelOperations and wrapping it here would mean guessing that shape. So an error from a page that was already requested before cancel can still reach the error listener. The class comment says so, and callers that cancel on leaving a screen should expect it. The first error ends the walk naturally, since no success callback arrives for that page and therefore no next request is made.

A page size of zero or less would make every request ask for nothing, and the empty-page rule would end the walk at once with an empty list. That would look like a city with no addresses. I throw IllegalArgumentException from the constructor with the offending value instead, before any request goes out, so the mistake surfaces during development.

As an example, take a street with 27 addresses and a page size of 20. Today a caller would request offset 0 with limit 20, receive 20 addresses with hasNext true, and then have to work out the second request itself. With the new call, the loader requests offset 0, gets 20 with hasNext true, requests offset 20, gets 7 with hasNext false, and hands the success listener one list of 27 in that order. The page listener, if given, sees two calls: 20 with true, then 7 with false. Now suppose the first response holds only 15 addresses but still says hasNext. The loader asks for offset 15 next, not 20, so the five in between are not lost.

If an implementation of the model calls back synchronously, each page nests one call deeper, because requestPage runs inside the previous page's callback. For the number of pages a street's addresses could span, this is harmless. Real implementations probably answer asynchronously anyway, which resets the stack each time.

A test should use a fake LoginModelOperations that serves fixed pages. It should pin down these cases: pages are concatenated in order, and the offsets requested follow received counts. An empty page with hasNext true stops the walk with success. cancel from the page listener suppresses both the next request and the final delivery. The list delivered cannot be modified. A non-positive page size throws before any request. The header comment also changes to mention that addresses can be fetched a page at a time or all at once.

@@ -1,7 +1,8 @@
 /*
  * Model contract for sign-up, sign-in and linking addresses to an account. It covers phone codes,
- * tenant registration, paged registration addresses and their settings, ownership checks, account
- * search, add-address requests and phone change confirmation. Each call takes a success listener
+ * tenant registration, registration addresses (one page at a time or all pages gathered in one
+ * call) and their settings, ownership checks, account search, add-address requests and phone
+ * change confirmation. Each call takes a success listener
  * and OnErrorListener. Some calls also take a listener for an expected non-error outcome, such as
  * a wrong code or an item that was not found, so that outcome stays apart from real failures.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -45,6 +48,22 @@
     void getRegistrationAddresses(String city, String street, int offset, int limit, OnRegistrationAddressesListener successListener,
                                   OnErrorListener errorListener);
 
+    /**
+     * Walks every page of addresses for the given city and street, pageSize at a time starting at
+     * offset 0, and hands the whole list to successListener once the last page arrives. Each page
+     * is also passed to the optional pageListener as it comes in. The first error stops the walk
+     * and goes to errorListener; the returned handle can cancel a walk that is still running.
+     */
+    default RegistrationAddressesLoad getAllRegistrationAddresses(String city, String street, int pageSize,
+                                                                  @Nullable OnRegistrationAddressesListener pageListener,
+                                                                  OnAllRegistrationAddressesListener successListener,
+                                                                  OnErrorListener errorListener) {
+        RegistrationAddressesLoad load = new RegistrationAddressesLoad(this, city, street, pageSize,
+                pageListener, successListener, errorListener);
+        load.start();
+        return load;
+    }
+
     void getRegistrationSettings(String city, String street, OnRegistrationSettingsListener successListener,
                                  OnErrorListener errorListener);
 
@@ -118,6 +137,13 @@
         void onRegistrationItemsLoaded(List<ConfigurationItem> addresses, boolean hasNext);
     }
 
+    interface OnAllRegistrationAddressesListener {
+        /**
+         * addresses holds every page in the order received and cannot be modified.
+         */
+        void onAllRegistrationItemsLoaded(List<ConfigurationItem> addresses);
+    }
+
     interface OnRegistrationSettingsListener {
         void onRegistrationSettingsLoaded(RegistrationSettings registrationSettings);
     }
@@ -145,4 +171,81 @@
     interface SendAddAddressResponseListener {
         void onAddAddressSent();
     }
+
+    /**
+     * A running walk over all registration address pages. It requests one page at a time and asks
+     * for the next only after the previous one arrives, stepping the offset by the number of
+     * addresses received. The walk ends when hasNext is false or a page comes back empty.
+     * cancel() stops further requests and the final delivery; an error from a page already
+     * requested can still reach the error listener.
+     */
+    final class RegistrationAddressesLoad {
+        private final LoginModelOperations model;
+        private final String city;
+        private final String street;
+        private final int pageSize;
+        @Nullable
+        private final OnRegistrationAddressesListener pageListener;
+        private final OnAllRegistrationAddressesListener successListener;
+        private final OnErrorListener errorListener;
+        private final List<ConfigurationItem> collected = new ArrayList<>();
+        private volatile boolean cancelled;
+        private boolean finished;
+
+        RegistrationAddressesLoad(LoginModelOperations model, String city, String street, int pageSize,
+                                  @Nullable OnRegistrationAddressesListener pageListener,
+                                  OnAllRegistrationAddressesListener successListener,
+                                  OnErrorListener errorListener) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.model = model;
+            this.city = city;
+            this.street = street;
+            this.pageSize = pageSize;
+            this.pageListener = pageListener;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        void start() {
+            requestPage(0);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void requestPage(final int offset) {
+            if (cancelled) {
+                return;
+            }
+            model.getRegistrationAddresses(city, street, offset, pageSize,
+                    (addresses, hasNext) -> onPageLoaded(offset, addresses, hasNext), errorListener);
+        }
+
+        private void onPageLoaded(int offset, List<ConfigurationItem> addresses, boolean hasNext) {
+            if (cancelled || finished) {
+                return;
+            }
+            collected.addAll(addresses);
+            if (pageListener != null) {
+                pageListener.onRegistrationItemsLoaded(addresses, hasNext);
+                if (cancelled) {
+                    return;
+                }
+            }
+            if (hasNext && !addresses.isEmpty()) {
+                requestPage(offset + addresses.size());
+            } else {
+                finished = true;
+                successListener.onAllRegistrationItemsLoaded(
+                        Collections.unmodifiableList(new ArrayList<>(collected)));
+            }
+        }
+    }
 }
